The profile screen adds its continue-watching, watch-history and device rows whenever the matching list has entries, and the code that builds the screen has no say in it. On a shared phone, or in a reduced version of the screen, a caller may want to leave out what was watched, or the devices, without emptying the state.

Let callers choose which of these three groups to leave out, each group as a whole. The downloads row belongs to the devices group and goes with it. Callers that choose nothing must get the same rows as today.

Today each of the three groups depends on one thing only, which is whether its list in `ProfileUiState` has entries. The continue-watching rows are added under `if (!empty)`, the history rows under `uiState.watchHistory.isEmpty().not()`, and the device rows under `uiState.devices.isEmpty().not()`. The constructor takes the state and a series of callbacks, and its last parameter is `onOpenSearch`. None of the conditions looks at anything that expresses what the caller wants to show.

The only way to drop a group at present is to pass a state whose list is empty. That is a poor substitute, because the state then claims that nothing was watched or that no device exists. Other sections receive the same `uiState` object, so an emptied list could probably change them too. Whether a group has data and whether the caller wants it on screen are separate questions, so I want the second one to have its own input.

I add a constructor parameter, `hiddenRows`, which is a set of a nested enum, `OptionalRows`, with the values `CONTINUE_WATCHING`, `WATCH_HISTORY` and `DEVICES`. A single boolean for viewing activity would be shorter, but it would tie the first two groups together and leave the devices out. Three booleans would work as well, but at the call site they would be easy to confuse in a constructor that is already this long. A set of named values reads clearly there, and its empty value naturally means that nothing is hidden. Nesting the enum keeps its general name out of the package.

The parameter goes last and defaults to `emptySet()`. Calls that pass the existing arguments by position or by name therefore keep compiling and hide nothing. The one form that would break is a call that passes `onOpenSearch` as a trailing lambda, because that parameter is no longer the last one. With so many callbacks in the constructor such a call is unlikely, but the call sites still have to be checked for it.

Each condition keeps its list check and gains a `!in hiddenRows` check joined with `&&`. The option can therefore only remove rows and can never force a group to appear for an empty list. That matters because a header or a see-all row with nothing behind it would be worse than no row. Naming a group whose list is already empty simply has no effect.

Take a state with three `continueWatching` entries, five `watchHistory` entries and no devices. The present conditions admit the first two groups, which add two rows each, so these three groups contribute four rows. With the new conditions and the default set the result is still four. With `CONTINUE_WATCHING` and `WATCH_HISTORY` in `hiddenRows` it is zero, while the state still carries all eight entries.

The devices group needs a deliberate decision, because its second row uses the downloads callback. That row already depends on the device list today: with no devices it is absent. I keep the two rows together, so with one device and `DEVICES` hidden the group goes from two rows to none, and the downloads row goes too. Splitting them would change when the downloads row appears, which is a different question, so I state the coupling in the enum's documentation instead. The file header and the comments above the conditions also need new wording, since they name an empty list as the only reason for a missing group or, in the watch-history comment, name no reason at all.

A test should run `invoke` against a `LazyListScope` that counts `item` calls. With all three lists filled, each enum value on its own should lower the count by two compared with the default, and all three together should lower it by six. A state with all three lists empty should give the same count whatever the set contains. The default case deserves its own check, because it is what protects existing callers.

@@ -3,8 +3,8 @@
  * an optional error, settings, a sheet row, then history, device and search sections. Each row
  * wraps a section object in composableLambdaInstance under its own constant key, and the section
  * object captures the UI state and callbacks at invocation time. Rows tied to lists in
- * ProfileUiState appear only when those lists are non-empty, so the item count varies with the
- * state.
+ * ProfileUiState appear only when those lists are non-empty and the caller has not hidden their
+ * group through hiddenRows, so the item count varies with the state and with that option.
  */
 package com.alsario.phone.presentation.screens.profile
 
@@ -29,8 +29,28 @@
     private val onOpenFavorites: (Any?) -> Unit,
     private val onOpenHistory: (Any?) -> Unit,
     private val onOpenDownloads: (Any?) -> Unit,
-    private val onOpenSearch: () -> Unit
+    private val onOpenSearch: () -> Unit,
+    /**
+     * Row groups to leave out even when their lists have entries. The default hides nothing, and
+     * naming a group never makes it appear for an empty list.
+     */
+    private val hiddenRows: Set<OptionalRows> = emptySet()
 ) : Function1<LazyListScope, Unit> {
+
+    /** The row groups that a caller can leave out. Each one is hidden or shown as a whole. */
+    enum class OptionalRows {
+        /** The continue-watching header and the row below it. */
+        CONTINUE_WATCHING,
+
+        /** The see-all row and the watch history row below it. */
+        WATCH_HISTORY,
+
+        /**
+         * The devices row and the row with the downloads callback, which depends on the same
+         * list and is therefore hidden with it.
+         */
+        DEVICES
+    }
 
     /**
      * Each item call appends one row, so the order of the calls is the order of the rows on
@@ -92,22 +112,24 @@
         val empty = uiState.continueWatching.isEmpty()
         val openHistory = onOpenHistory
         // Continue-watching adds two rows: the shared static header and a ReportIssueUiState with
-        // mode 1. Both are skipped when the list is empty.
-        if (!empty) {
+        // mode 1. Both are skipped when the list is empty or the caller hides
+        // CONTINUE_WATCHING.
+        if (!empty && OptionalRows.CONTINUE_WATCHING !in hiddenRows) {
             imdbRating.item(content = ProfileSkeletonPlaceholderKt.continueWatchingHeader)
             imdbRating.item(content = composableLambdaInstance(-611067043, true, ReportIssueUiState(uiState, openHistory, 1)))
         }
         // Watch history adds a see-all row and a ReportIssueUiState row with mode 2, which reuses
-        // openHistory.
-        if (uiState.watchHistory.isEmpty().not()) {
+        // openHistory. Both are skipped when the list is empty or the caller hides
+        // WATCH_HISTORY.
+        if (uiState.watchHistory.isEmpty().not() && OptionalRows.WATCH_HISTORY !in hiddenRows) {
             imdbRating.item(
                 content = composableLambdaInstance(744724051, true, ProfileSeeAllSection({ openHistory(null) }))
             )
             imdbRating.item(content = composableLambdaInstance(-266503684, true, ReportIssueUiState(uiState, openHistory, 2)))
         }
-        // Device rows appear only when there is at least one device. The second device row uses
-        // the downloads callback with mode 0.
-        if (uiState.devices.isEmpty().not()) {
+        // Device rows appear only when there is at least one device and the caller does not hide
+        // DEVICES. The second device row uses the downloads callback with mode 0.
+        if (uiState.devices.isEmpty().not() && OptionalRows.DEVICES !in hiddenRows) {
             imdbRating.item(
                 content = composableLambdaInstance(
                     1089287410,
